A page of resources carries everything a list screen needs to decide what to show: each item has a deleted flag, a pinned flag and a type. But the result only hands back its raw list, so every screen has to drop deleted items, move pinned ones to the top and pick out questions or notes by comparing bare numbers itself.

Let the result provide its items ready for display: deleted ones left out, pinned ones first, otherwise in received order, and optionally only one type. The raw list, the counters, the stored history rows and the JSON output must stay as they are.

What ResourceResult offers today is a plain container. setList stores whatever it is given, and the comment on the field says it is null until set, so callers have to check before iterating. Nothing between the setter and the counters interprets the items. A screen that wants to show a page receives the entities exactly as they arrive and has to work out for itself which ones belong on it and in what order.

The information for that decision is already on each entity. The field comment on ziYuanShanChuBiaoZhi says 1 means deleted and 0 means not deleted. zhiDingBiaoZhi uses 1 for pinned and 0 for not pinned, and ziYuanLeiXing uses 1 for a question and 2 for a note. Only the pinned flag has a derived reader, isZhiDing. The other two are bare numbers whose meaning lives in trailing comments, so anyone filtering on them writes a literal and hopes to have read the comment correctly.

The natural home for the rule is therefore the result, because it owns the list and the rule is about a whole page: leaving items out and ordering the rest. I give it a method, toXianShiList, that builds the display list, and a form of it that takes a type. The two type values become public constants on ResourceResult, since callers pass them in. The deleted value stays private, because only the display rule compares against it.

I consider applying the rule inside setList or getList and reject it. Callers of getList get every item in received order now, and some may depend on positions or on seeing deleted entries. Filtering in the setter would also lose data that cannot be recovered from the result afterwards. A separate method leaves the accessor pair alone and makes the choice explicit where a screen reads the page.

I also consider a boolean reader for the deleted flag on ResourceEntity, next to isZhiDing. That looks symmetrical, but a method of that shape is a bean property to fastjson, so it would probably turn up in the JSON of every entity unless it were annotated away. The entity is also Serializable, and if it has no fixed serialVersionUID, which I would have to check, a new public method changes the computed one. Keeping the comparison in ResourceResult avoids both questions.

The method name matters for a similar reason. A no-argument method starting with get that returns a List would be picked up by fastjson as a property of the result, both when writing and possibly when parsing. Starting it with to keeps it out of the bean conventions, so no annotation is needed. The constants are static and play no part in the JSON either. If BaseResult turns out to be Serializable, the result's own computed version would shift, and that is worth a quick look.

For the ordering I use two lists rather than a sort. One pass over the page skips deleted entities and puts each remaining one in the pinned list or the ordinary list, and then the ordinary list is appended to the pinned one. Within each group the received order survives without any comparator having to promise stability. Sorting the stored list in place would be shorter, but it would reorder what getList returns, which is just what I want to avoid.

Take a page of four entities. A has deleted 0, pinned 0, type 1. B has deleted 1, pinned 1, type 1. C has deleted 0, pinned 1, type 2. D has deleted 0, pinned 0, type 2. Today the only thing available is getList, which gives A, B, C, D, and the screen has to notice that B is gone and that C belongs at the top.

With the new method the same page gives C, A, D. B is skipped before its pinned flag is even looked at, so a deleted item never reaches the top by being pinned. Asking for type 2 gives C, D, and asking for type 1 gives just A. After any of these calls getList still returns A, B, C, D, because the entities are only referenced from new lists and the stored one is read but never changed.

A list that has not been set is the other input worth following. getList returns null there, and iterating over it fails. The display method treats it as a page without items and returns an empty list, so a screen can loop over the result straight away. The typed form builds on the untyped one, so it inherits this behaviour. Both hand back a fresh ArrayList each time, which a caller may modify freely without touching the result.

Odd flag values need a settled reading. isZhiDing gives true only for 1, so 2 or -1 counts as not pinned, and I reuse it instead of writing the comparison again. I read the deleted flag the same way: only 1 hides an item. A type that was never set is 0, which matches neither constant, so such an item shows up in the untyped list and is absent from the question list and the note list. I state that beside the field, as it could otherwise surprise someone.

The flag and type are read through getters rather than fields. MyResourceEntity extends ResourceEntity and overrides getZiYuanLeiXing, so going through the method respects whatever a subclass reports. isZhiDing itself reads the base field directly, and I leave that alone since changing it would alter an existing result. MyResourceResult declares getList with its own entity type, so it is probably a sibling rather than a subclass, and it does not gain the display list from this.

The counters need a word of caution. Their comment already says that nothing ties them to list.size(), and a display list with deleted items left out widens that gap. I do not adjust ziYuanCount or ziYuanYeShu, because they report what was set, and paging code probably relies on that. Instead the method's comment says the display list may be shorter than the page, so nobody uses its size to decide whether more pages exist.

A test should pin the four-entity page above: C, A, D without a type, C, D for notes, A for questions, and getList still in its original order afterwards. It should use two pinned and two ordinary items at least once to hold the order within each group, check that an unset list yields an empty result, and confirm that clearing the returned list leaves the stored one intact. Comparing an entity's JSON before and after a call would guard the last promise cheaply.

@@ -14,12 +14,27 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceResult extends BaseResult{
 
 	 /**
-	  * Null until set, so callers must check it before iterating.
+	  * Value of ziYuanLeiXing for a question (试题), to be passed to toXianShiList(int).
+	  */
+	 public static final int LEI_XING_SHI_TI = 1;
+	 /**
+	  * Value of ziYuanLeiXing for a note (笔记), to be passed to toXianShiList(int).
+	  */
+	 public static final int LEI_XING_BI_JI = 2;
+	 /**
+	  * The only value of ziYuanShanChuBiaoZhi that marks an entity as deleted.
+	  */
+	 private static final int YI_SHAN_CHU = 1;
+
+	 /**
+	  * Null until set, so callers must check it before iterating. It is kept exactly as received,
+	  * deleted items included; toXianShiList() gives the items a screen should show.
 	  */
 	 private List<ResourceEntity> list;
 	 /**
@@ -34,6 +49,53 @@
 
 	public void setList(List<ResourceEntity> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Gives the items of this page as a screen should show them: deleted ones are left out and
+	 * pinned ones come first. Within the pinned and the ordinary items the received order is kept.
+	 *
+	 * The returned list is new on every call and never null, so it is empty while no list is set,
+	 * and changing it does not touch getList(). The entities themselves are shared, not copied.
+	 *
+	 * It can be shorter than the page that was received, so its size says nothing about
+	 * ziYuanCount or about whether further pages exist.
+	 *
+	 * The name avoids the get prefix on purpose, so that fastjson does not take it for a property.
+	 */
+	public List<ResourceEntity> toXianShiList() {
+		List<ResourceEntity> zhiDingList = new ArrayList<ResourceEntity>();
+		List<ResourceEntity> puTongList = new ArrayList<ResourceEntity>();
+		if (list != null) {
+			for (ResourceEntity entity : list) {
+				if (entity.getZiYuanShanChuBiaoZhi() == YI_SHAN_CHU) {
+					continue;
+				}
+				if (entity.isZhiDing()) {
+					zhiDingList.add(entity);
+				} else {
+					puTongList.add(entity);
+				}
+			}
+		}
+		zhiDingList.addAll(puTongList);
+		return zhiDingList;
+	}
+
+	/**
+	 * Same as toXianShiList(), but only with the items of one type, in the same order.
+	 *
+	 * @param ziYuanLeiXing LEI_XING_SHI_TI or LEI_XING_BI_JI; a value that no item carries gives
+	 *                      an empty list
+	 */
+	public List<ResourceEntity> toXianShiList(int ziYuanLeiXing) {
+		List<ResourceEntity> leiXingList = new ArrayList<ResourceEntity>();
+		for (ResourceEntity entity : toXianShiList()) {
+			if (entity.getZiYuanLeiXing() == ziYuanLeiXing) {
+				leiXingList.add(entity);
+			}
+		}
+		return leiXingList;
 	}
 
 	public long getZiYuanYeShu() {
@@ -77,6 +139,10 @@
 		protected boolean  isBiaoTiShouZiMuCorrected;
 		@DatabaseField 
 		protected  String  shiChangZiYuanId;//字段说明:试题主键id
+		/**
+		 * LEI_XING_SHI_TI or LEI_XING_BI_JI. It reads 0 until set, which is neither of them, so
+		 * such an entity is in toXianShiList() but in neither the question nor the note list.
+		 */
 		@DatabaseField 
 		protected  int ziYuanLeiXing;//字段说明:资源类型  1,试题 2,笔记
 		@DatabaseField 
@@ -86,6 +152,10 @@
 		
 		@DatabaseField  
 		protected  int zhiDingBiaoZhi;//字段说明：置顶标志   0,未置顶   1,已置顶
+		/**
+		 * Only 1 keeps the entity out of toXianShiList(), even when it is pinned. Any other number
+		 * counts as not deleted, and getList() returns the entity either way.
+		 */
 		@DatabaseField 
 		protected  int ziYuanShanChuBiaoZhi;//1表示删除 0表示未删除
 		@DatabaseField 
@@ -249,7 +319,8 @@
 		}
 		/**
 		 * Derived from zhiDingBiaoZhi rather than stored: 1 gives true, while 0 and any other
-		 * number, such as 2 or -1, give false.
+		 * number, such as 2 or -1, give false. toXianShiList() puts the entities for which this is
+		 * true at the front.
 		 */
 		public boolean isZhiDing() {
 			return zhiDingBiaoZhi == 1;
